The stand-in host in the courseware tests grants every reward the moment it is asked, so only the happy path of a reward block is ever checked. A host can also say no, or answer some time after the request, and neither case is covered. A test should be able to choose how the host answers a reward request: granted, refused, or kept waiting until the test decides. Refusals and late answers need cases showing that the reward button hides only once a reward has really been granted. Tests that choose nothing must keep getting an immediate grant.

The proxy host answers rewardGold in a single way. It stores the first argument in rewards, casts the second to IRewardResultListener and calls onRewardResult(true, 2) on it before returning. Nothing in that branch depends on the test that is running, so every reward request in this class is granted, and granted inside the call that asks for it.

That leaves the existing reward check weaker than it looks. It waits until rewards is not empty and shape 9 is no longer visible, and its comment says that a granted reward runs the success branch. A control that ignored the boolean and ran the success branch on any answer would pass. So would one that hid the button as soon as the request went out, without waiting for the listener at all. The test cannot tell these from correct behaviour, because the request and the grant arrive together.

The listener parameter is what makes both gaps worth closing. The answer comes back through a callback with a success flag, so the interface allows for a refusal and for an answer given after rewardGold has returned. A real host probably has to ask somewhere before it can grant anything, which makes the late answer the ordinary case and the instant one an artefact of the proxy.

I want the choice to sit in the test class as a field that the proxy reads when the call arrives. The alternative is another parameter on open, but open already runs before every test, and each case would then have to load the package a second time only to change one answer. A field set as the first line of a test is enough, since the proxy is a lambda over the test instance and sees the current value. The control field already works the same way.

For the type I prefer a small enum with GRANT, REFUSE and HOLD over two booleans. With booleans, a host that both refuses and holds would be a combination somebody has to interpret. The three constants each name one complete behaviour, and the initial value GRANT keeps today's answer for every test that does not touch the field.

Holding needs the listener to outlive the proxy call, so the proxy puts it in heldReward. All answers then go through one helper, answerReward, which takes the listener out of the field and calls it. The proxy uses that helper for the immediate answers and a test uses it for the late one, so the amount that goes with each answer is written once: 2 for a grant, as now, and 0 for a refusal. The helper clears the field before it calls the listener. If an answer led to another request straight away, the new listener would not be wiped out by the old answer finishing.

Take a click on shape 9 with the host meant to refuse. Under the present lines there is no way to say so: rewards receives "2", the listener gets (true, 2), and the button hides. With rewardAnswer set to REFUSE, rewards still receives "2", but the listener gets (false, 0), and the button is expected to be visible after a further 300 ms. With HOLD, the same click records "2" and calls nothing; only answerReward(true) sends (true, 2), and the button is expected to hide after that.

The order inside the rewardGold branch matters a little for HOLD. The argument is recorded first and the listener is stored second, so a test that is going to answer must wait for heldReward and not merely for a non-empty rewards list. If the request were ever made off the main thread, waiting on the list could let the test run ahead of the stored listener. In the late cases I therefore wait on heldReward itself, and answerReward asserts that there is something to answer, so a mistaken call fails with a plain assertion.

Proving that something does not happen needs some time to pass. In the refusal case I wait until the request has reached the host, let the looper run for 300 ms, and only then check that shape 9 is still visible. Checking at once would pass even if a wrongly run success branch were still queued. The late grant needs the same pause before the answer, because that pause is what catches a button that hides on the request alone.

Three cases cover the ground: an immediate refusal, a late grant and a late refusal. The late refusal is not quite a repeat of the immediate one, since it reaches the listener outside the rewardGold call, and a control could plausibly treat the end of waiting as success. Both late cases also pin the number of requests at one, so a control that asked again while it waited would be noticed. The late grant takes its view once at the start, so the visibility it checks before and after the answer belongs to the same object.

One thing still has to be checked against the served package: whether the block behind shape 9 has a failure branch of its own, and what that does. I expect it leaves the button alone, because the existing comment ties the hiding to the success branch. If the package did hide the button on refusal as well, the two refusal cases would fail, and the right response would be to look for another visible sign of the success branch, not to drop the check.

The existing reward test keeps its assertions exactly as they are and still runs against an immediate grant. The comments have to follow, though. The opening description of the class and the comment above the proxy both speak of rewards as something the host merely records or takes, so each should mention that the answer can now be chosen. No other host method needs to change, because this choice concerns rewardGold alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PPTHomeControl directly inside a bare FragmentActivity carrying the
  * activity_p_p_t_main layout, loading packages from stubs/server/data/files. A dynamic proxy
  * implementing IActivityHandleListener acts as the host and records what the control sends out:
- * evaluations, rewards, feedback, finish calls and the end of loading. Each test locates shape
+ * evaluations, rewards, feedback, finish calls and the end of loading. It grants each reward at
+ * once unless a test has it refuse or hold back its answer. Each test locates shape
  * views by the TargetId in their WaitBlockEntity tag, sends synthetic touches, and steps the main
  * looper in 20 ms slices with real sleeps, so work on other threads can post its answers. Some
  * tests parse block JSON with the package's Gson converter and run condition or variable helpers
@@ -80,6 +81,27 @@
      * The first argument of each rewardGold call, in call order.
      */
     private final List<String> rewards = new ArrayList<>();
+
+    /**
+     * The ways the host can answer a rewardGold call.
+     */
+    private enum RewardAnswer {
+        /** Granted before rewardGold returns. */
+        GRANT,
+        /** Refused before rewardGold returns. */
+        REFUSE,
+        /** Not answered until the test calls answerReward. */
+        HOLD
+    }
+
+    /**
+     * Read by the proxy when each rewardGold call arrives, so a test can set it after open.
+     */
+    private RewardAnswer rewardAnswer = RewardAnswer.GRANT;
+    /**
+     * The listener of the latest rewardGold call that has no answer yet, or null.
+     */
+    private IRewardResultListener heldReward;
     /**
      * Every PPTFeedbackEntity passed to submitFeedbackData.
      */
@@ -122,7 +144,8 @@
         activity.setContentView(R.layout.activity_p_p_t_main);
         LWDataSingleton.getInstance().context = activity.getApplication();
         // The host the program hands in (CoursewareActivity): plays once resources are there,
-        // and takes evaluations and rewards; everything else is left at its default.
+        // takes evaluations, and answers rewards as rewardAnswer says; everything else is left at
+        // its default.
         host = (IActivityHandleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IActivityHandleListener.class}, (proxy, method, args) -> {
                     // Only the names listed here get an answer; any other host method falls
@@ -157,7 +180,11 @@
                             return null;
                         case "rewardGold":
                             rewards.add((String) args[0]);
-                            ((IRewardResultListener) args[1]).onRewardResult(true, 2);
+                            heldReward = (IRewardResultListener) args[1];
+                            // With HOLD the listener stays in heldReward until the test answers.
+                            if (rewardAnswer != RewardAnswer.HOLD) {
+                                answerReward(rewardAnswer == RewardAnswer.GRANT);
+                            }
                             return null;
                         default:
                             // Boolean-returning methods answer false; every other unlisted method
@@ -413,6 +440,44 @@
     }
 
     @Test
+    public void aRefusedRewardDoesNotRunTheSuccessBranch() {
+        rewardAnswer = RewardAnswer.REFUSE;
+        View reward = shape("9");
+        click(reward);
+        waitFor(() -> !rewards.isEmpty());
+        // 300 ms gives a wrongly run success branch time to hide the button before the check.
+        idle(300);
+        assertEquals("2", rewards.get(0));
+        assertEquals(View.VISIBLE, reward.getVisibility());
+    }
+
+    @Test
+    public void aRewardGrantedLateRunsTheSuccessBranchOnlyThen() {
+        rewardAnswer = RewardAnswer.HOLD;
+        View reward = shape("9");
+        click(reward);
+        waitFor(() -> heldReward != null);
+        // The request alone must not hide the button.
+        idle(300);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        answerReward(true);
+        waitFor(() -> reward.getVisibility() != View.VISIBLE);
+        assertEquals(1, rewards.size());
+    }
+
+    @Test
+    public void aRewardRefusedLateDoesNotRunTheSuccessBranch() {
+        rewardAnswer = RewardAnswer.HOLD;
+        View reward = shape("9");
+        click(reward);
+        waitFor(() -> heldReward != null);
+        answerReward(false);
+        idle(300);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        assertEquals(1, rewards.size());
+    }
+
+    @Test
     public void pagesTurnForwardAndBack() {
         // The page buttons belong to the activity layout outside the pager, so they are found from
         // the root view.
@@ -553,6 +618,17 @@
         assertEquals("白屏", feedbacks.get(0).feedback_content);
     }
 
+    /**
+     * Answers the waiting rewardGold call: 2 with a grant, 0 with a refusal.
+     */
+    private void answerReward(boolean granted) {
+        assertNotNull(heldReward);
+        // Cleared first, so a request made from inside the answer is not lost.
+        IRewardResultListener listener = heldReward;
+        heldReward = null;
+        listener.onRewardResult(granted, granted ? 2 : 0);
+    }
+
     private <T> T dialog(Class<T> type) {
         // Lets a fragment transaction finish before the fragments are searched.
         idle(100);
